The tint table only matches an item whose registry path is exactly one of its names. Derived items such as a bucket, pellet or dust of a listed material get no tint from it. A path like "lead_bismuth_eutectic_bucket" then falls through to the metal fallback and can take the colour of a shorter metal such as "lead". Listed names should also cover paths that start with the name plus an underscore, using the same longest-match rule the metals already follow. When a listed name and a metal name are equally long, the listed name should win. Exact matches must keep their current colours.

Today the tint lambda does two different kinds of matching. For the explicit table, `EXTRA_COLORS.get(path)` is an exact lookup on the full registry path. If there is a hit it returns `ALPHA_MASK | color`. Only on a miss does it loop over `ModMetal.values()`. That loop accepts a metal when the path equals its name or starts with its name followed by an underscore, and it keeps the longest such name. So metals cover whole item families, such as a metal's ingot, nugget or dust. Explicitly listed materials cover only the single item whose path is exactly the listed name.

That asymmetry is the gap. The table already names materials that will obviously have derived items: "heavy_water", "liquid_sodium", "boron_carbide", "depleted_uranium", the coolants, the alloys. Any item whose path is one of those names plus a suffix misses the exact lookup. The loop then tries the metals. If some ModMetal name happens to be a prefix, the item takes that metal's colour. Otherwise it returns -1 and stays untinted. The comment in the lambda even says "lead_bismuth_eutectic" keeps its own colour even if a metal named "lead" exists. That protection holds only for the exact path. For "lead_bismuth_eutectic_bucket" the explicit entry is skipped, and a "lead" metal, if one exists, would win.

What I want is one rule for both sources. A name matches when it equals the path or is a prefix of it that is immediately followed by an underscore. Among all matching names, from the table and from the metals, the longest wins. On a length tie the table entry wins, which keeps the spirit of "explicit colours are checked first". I will pull this out of the lambda into a package-private static method that takes the path and returns the tint. The lambda keeps its tint-layer check and its null-key check and then delegates. That also gives a test something to call with plain strings, without items or a registry.

For the table side I don't want to scan all entries on every render call. The lambda runs per stack and tint layer, and its comment makes a point of keeping the work small. Instead I walk the path from the right. I look up the whole path first, then cut at the last underscore and look up again, and repeat until a lookup hits or no underscore is left past index 0. Cutting at each underscore from the right visits exactly the prefixes P for which the path continues with an underscore after P, longest first. So the first hit is the longest matching table name. The cost is one map lookup per underscore segment rather than one pass over the table. Registry paths are short, so that stays cheap. The metal side keeps its existing loop unchanged, moved into its own helper that returns the best ModMetal or null.

I considered just adding the prefix test to the existing loop by iterating `EXTRA_COLORS.entrySet()` alongside the metals. That is simpler to write, but it makes every render call pay for the whole table. Walking prefixes through the HashMap keeps the lookup keyed. Another option is to resolve each item's colour once at registration time and register a separate constant lambda per item. I am not doing that here because it changes how the handler is built. The prefix walk already keeps the per-call cost bounded without it.

I will check the edge cases of the walk against the metal rule so the two stay consistent. An empty path misses the lookup, `lastIndexOf('_')` returns -1, and the walk returns null. A path starting with an underscore stops when the cut index is 0, so the empty string is never looked up. A trailing underscore, as in "boron_carbide_", is cut back to "boron_carbide". The metal rule would match that too, since the path starts with the name plus "_". Doubled underscores such as "a__b" visit "a__b", "a_", then "a". The metal test would likewise accept "a_" there, because "a__b" starts with "a__". So both sides agree on which names count as matches.

Exact matches are the main thing that must not move. When the path itself is a table key, the walk returns the full path on its first lookup. No metal name that matches can be longer than the path, so the `>=` comparison picks the table entry. "beryllia" gives 0xFFE8E8E0 under the present lines and under the new ones. "boron_carbide" gives 0xFF282828 in both. When nothing in the table matches, the table side is null and the result is the metal's colour or -1, exactly as before.

Now the cases that do change. Take a path "boron_carbide_pellet". Today the exact lookup misses, and the result is whatever ModMetal prefix happens to match, probably none, so -1. With the new rule the walk tries "boron_carbide_pellet", then "boron_carbide", hits, and returns 0xFF282828 unless a metal name of at least 14 characters also matches. Take "lead_bismuth_eutectic_bucket". Today it gets a "lead" metal's colour if such a metal exists, otherwise -1. Under the new rule the table name "lead_bismuth_eutectic" (21 characters) outranks any shorter metal, and the tint is 0xFF909498.

There is one more observable difference that callers should know about. If a ModMetal ever has exactly the same name as a table entry, derived items of that name used to take the metal's colour. Only the exact item took the table colour. Now the whole family takes the table colour, because table names win ties. "depleted_uranium" is the sort of name where that could apply, if a metal with that name exists. I think this is the right outcome, since a table entry is an explicit statement about the material's colour. I will state it in the comments so it is not a surprise.

Nothing outside the tint function changes. Registration still covers every item in the "uraniumcontaminationeraii" namespace, and unmatched items still get -1. Layers other than 0 still return -1 before any lookup, and a missing key still returns -1. The ALPHA_MASK OR is applied exactly as before, both for the table values, which already carry FF, and for the 24-bit `colorRgb` values.

Several comments become false and need mending. The file header describes an exact lookup followed by a metal fallback. The class javadoc says explicitly listed items use their own colours, as if only the exact item counted. The `EXTRA_COLORS` javadoc should say that each name also covers its derived items. The lambda's cost comment promises "one map lookup and one pass", which becomes one lookup per underscore-separated prefix plus the metal pass. The boron_carbide example comment moves with the code and gains the prefix case.

A test should pin several things on the new static method. Exact table paths return their listed colour with the FF byte. A table name plus a suffix returns the same colour. A path that merely starts with a table name's letters without the underscore, such as "beryllia" against "beryll", does not match through the table. A longer table name beats a shorter metal prefix, and an equal-length tie goes to the table. Paths with no match, the empty string, and paths starting with an underscore all return -1.

Finally, the loop body over the metals moves into its helper verbatim. Its strict greater-than still keeps the earlier enum constant among equal-length metal names, and that comment moves with it so the ordering guarantee stays documented.

@@ -1,9 +1,10 @@
 /*
  * Gives every item registered under the mod namespace one shared tint function when client color
- * handlers are registered. The function only tints layer 0. It first looks up the item's registry
- * path in a fixed name-to-color table, then falls back to the ModMetal whose name is the longest
- * match for that path. It returns -1, meaning no tint, when neither matches. The table is filled
- * once in the static initializer and is only read afterward.
+ * handlers are registered. The function only tints layer 0. It matches the item's registry path
+ * against a fixed name-to-color table and against the ModMetal names, where a name matches when it
+ * equals the path or is a prefix of it followed by an underscore. The longest matching name wins,
+ * and a table name wins over a metal name of the same length. It returns -1, meaning no tint, when
+ * nothing matches. The table is filled once in the static initializer and is only read afterward.
  */
 package com.ralrodex.uraniumcontaminationera.client;
 
@@ -21,15 +22,18 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Item tint handler for this mod's items: explicitly listed items use their own colors, and
- * other items named after a {@link ModMetal} are tinted with that metal's color.
+ * Item tint handler for this mod's items: items named after an explicitly listed material, or
+ * prefixed with its name, use that material's color, and items named after a {@link ModMetal}, or
+ * prefixed with its name, are tinted with that metal's color. The longest matching name decides.
  */
 @EventBusSubscriber(modid = "uraniumcontaminationeraii", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModItemColors {
 
     /**
      * Keyed by registry path without the namespace; every entry below already carries an FF alpha
-     * byte, so OR-ing with ALPHA_MASK leaves those values unchanged.
+     * byte, so OR-ing with ALPHA_MASK leaves those values unchanged. Each name also covers derived
+     * items whose path starts with the name followed by an underscore, e.g. heavy_water_bucket,
+     * unless a longer table or metal name matches that path.
      */
     private static final Map<String, Integer> EXTRA_COLORS = new HashMap<>();
 
@@ -96,8 +100,8 @@
     @SubscribeEvent
     static void registerColors(RegisterColorHandlersEvent.Item event) {
         // Built once and shared by every registered item. It is evaluated per stack and tint layer
-        // while rendering, so its work is limited to one map lookup and one pass over the ModMetal
-        // values.
+        // while rendering, so its work is limited to at most one map lookup per underscore-separated
+        // prefix of the path and one pass over the ModMetal values.
         ItemColor tint = (stack, tintIndex) -> {
             // Layers other than 0 return -1, which leaves overlay layers with their texture
             // colors.
@@ -109,31 +113,7 @@
             if (key == null) {
                 return -1;
             }
-            String path = key.getPath();
-            Integer color = EXTRA_COLORS.get(path);
-            if (color != null) {
-                // Example: boron_carbide maps to 0xFF282828, and OR-ing with the mask returns
-                // 0xFF282828 unchanged.
-                return ALPHA_MASK | color;
-            }
-            // Metals: items named after a ModMetal, or prefixed with its name, take its colorRgb.
-            ModMetal best = null;
-            // Because the prefix test includes the trailing underscore, a path that merely starts
-            // with a metal's letters does not match. The strict greater-than means that among
-            // equal-length names the earlier enum constant is kept.
-            for (ModMetal m : ModMetal.values()) {
-                // Explicit colors are checked first, so "lead_bismuth_eutectic" keeps its own
-                // color even if a metal named "lead" exists. Among metals, the longest matching
-                // name wins, e.g. "manganese_steel_ingot" takes manganese_steel's color, not
-                // manganese's.
-                if ((path.startsWith(m.name + "_") || path.equals(m.name))
-                        && (best == null || m.name.length() > best.name.length())) {
-                    best = m;
-                }
-            }
-            // Without a metal match the result is -1; otherwise the metal's colorRgb is made
-            // opaque.
-            return best == null ? -1 : ALPHA_MASK | best.colorRgb;
+            return resolveColor(key.getPath());
         };
         // Registers the tint on every item whose registry key is in the mod namespace, including
         // items with no table entry or metal match, which simply get -1. Only items already
@@ -143,5 +123,63 @@
                 .forEach(e -> event.register(tint, e.getValue()));
     }
 
+    /**
+     * Resolves the tint for a registry path without the namespace. Table names and ModMetal names
+     * both match the whole path or a prefix followed by an underscore; the longest matching name
+     * wins, and on equal length the table entry is used. Returns -1 when nothing matches.
+     */
+    static int resolveColor(String path) {
+        String extraName = longestExtraMatch(path);
+        ModMetal metal = longestMetalMatch(path);
+        // A longer name is more specific, so "lead_bismuth_eutectic_bucket" keeps the table color
+        // of lead_bismuth_eutectic even if a metal named "lead" exists.
+        if (extraName != null && (metal == null || extraName.length() >= metal.name.length())) {
+            // Example: boron_carbide and boron_carbide_pellet both map to 0xFF282828, and OR-ing
+            // with the mask returns 0xFF282828 unchanged.
+            return ALPHA_MASK | EXTRA_COLORS.get(extraName);
+        }
+        // Without a metal match the result is -1; otherwise the metal's colorRgb is made opaque.
+        return metal == null ? -1 : ALPHA_MASK | metal.colorRgb;
+    }
+
+    /**
+     * Returns the longest table name that equals the path or is a prefix of it followed by an
+     * underscore, or null. Cutting at each underscore from the right visits exactly those
+     * prefixes, longest first, so the first hit is the longest match.
+     */
+    private static String longestExtraMatch(String path) {
+        String candidate = path;
+        while (true) {
+            if (EXTRA_COLORS.containsKey(candidate)) {
+                return candidate;
+            }
+            int cut = candidate.lastIndexOf('_');
+            // No underscore left, or only a leading one: there is no shorter prefix to try.
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
+    /**
+     * Returns the ModMetal with the longest name that equals the path or is a prefix of it
+     * followed by an underscore, or null.
+     */
+    private static ModMetal longestMetalMatch(String path) {
+        ModMetal best = null;
+        // Because the prefix test includes the trailing underscore, a path that merely starts
+        // with a metal's letters does not match. The strict greater-than means that among
+        // equal-length names the earlier enum constant is kept, e.g. "manganese_steel_ingot"
+        // takes manganese_steel's color, not manganese's.
+        for (ModMetal m : ModMetal.values()) {
+            if ((path.startsWith(m.name + "_") || path.equals(m.name))
+                    && (best == null || m.name.length() > best.name.length())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
     private ModItemColors() {}
 }
